Answers typed on the feedback and flag screen do not reliably survive when the system destroys and recreates it, for example on a configuration change or after a spell in the background. Feedback mode always starts again from a freshly loaded list, so a half-filled form has to be redone. A recreated screen should come back with the entries as the user left them, including the marking of incomplete ones, and without a new load. Tapping the status area during a load, or once entries are present, must no longer trigger another load that could overwrite answers.

The screen holds what the user enters in the Feedback objects behind mAdapter. The check on commit shows this: it takes each item from the adapter's data and asks isFilledOut on it directly, so by the time of a tap the answers are already in those objects. Nothing in the activity puts them anywhere that outlives the instance, and that is the root of the problem.

When the system rebuilds the activity, onViewCreated decides again what to show, and it knows only two sources. If mFlag is set and the intent's list is non-empty, that list goes into the adapter. Otherwise refresh runs and onNext hands listResponse.data to setNewData, which replaces the rows. There is no third case for a screen that was already in use.

Take feedback mode with two entries, where the user has typed "too loud" into the first one when the activity is recreated. mFlag is false, so the present condition fails at its first operand and refresh runs. The rows then come from the server's list, and "too loud" is gone. The record fragment opens this mode with only a record id, so every recreation there takes that path.

Flag mode is less clear-cut. The feedback dialog passes its own list in, and a recreated screen shows whatever list the system hands back with the intent. After the process has been killed, that should be the list as it was at opening, without later answers. If the passed list is empty, its size is 0 and the screen loads, just as in feedback mode. So I want one rule that covers both modes.

The natural place for this is the activity's instance state. onSaveInstanceState can write the adapter's entries into the bundle, and the next instance can read them before it chooses a source. An intent extra would be the wrong carrier, because extras describe how the screen was opened, not what has happened since. Keeping the list in a static field would survive a configuration change but not the death of the process, and it could mix up two records.

Putting the entries into a bundle requires Feedback to be serializable. The activity already relies on this, since it reads EXTRA_FEEDBACK_LIST back as a serializable list of the same class. I copy the adapter's data into a new ArrayList before saving, so it does not matter which List implementation the adapter holds. The lists are probably short, a handful of questions, so the size of the saved state should not be a concern, but it is worth remembering if they ever grow.

Timing matters on the reading side. onViewCreated receives only the content view and not the bundle, and the base class probably calls it from inside its own onCreate. I therefore read the state in onCreate before calling super.onCreate, and keep it in a field until onViewCreated needs it. The alternative is onRestoreInstanceState, but that runs after onCreate has finished. By then refresh could already be under way, and its answer would overwrite the restored rows unless I also cancelled it.

The order of sources becomes: restored entries, then the passed list in flag mode, then a load. Restored entries must come before the passed list, because in flag mode the intent still carries its list after recreation and would otherwise win. With the example above, the new instance finds two saved entries, shows them with "too loud" in place, and sends no request. A first opening has no saved state, so it goes through the same two cases as today.

If the screen is destroyed before its list has arrived, the adapter has no entries. Saving an empty list would be of no use, so in that case I write nothing, and the new instance falls through to the ordinary choice and loads. I also check mAdapter for null when saving, because onSaveInstanceState should not depend on onViewCreated having completed.

There is one more piece of visible state. When commit meets an unfilled entry, it calls mAdapter.check(true), which presumably makes the adapter highlight what is missing. That lives in the adapter and would disappear with it. I record it in a boolean beside the call, save it with the entries, and call check(true) again after the restored rows are set. If it was never on, I leave the adapter alone.

The same loss can happen without any recreation. The click listener on mStatusView calls refresh unconditionally, so a tap while a load is running starts a second one. Suppose the first response arrives, the user starts typing, and then the second response arrives: onNext calls setNewData again and the typed text is replaced. Under the new lines that second tap does nothing, because mLoading is true from the start of refresh until the load delivers, fails or completes.

I also ignore the tap when entries are already present. Whether a tap can reach the status view at status 4 depends on how StatusView behaves, which I still have to check, but with entries on the screen there is nothing to retry, so the guard is right either way. Retrying after a failure keeps working: onError clears mLoading, there are no entries, and the tap calls refresh. An empty response also leaves the tap usable, since there is nothing to lose. Disposing the earlier load instead would be possible, but it would make an impatient user restart the wait with each tap.

Showing a list now happens from three sources, always as setStatus(4) followed by setNewData, so I put the pair into one small method. The comments that describe the screen as always loading in feedback mode, and the status tap as always loading again, have to change with the behaviour. One thing I leave alone is a submit that is still running when the activity is recreated. Its result belongs to the old instance, and how the new one should learn of it is a separate question that still has to be checked.

A test should fill one of two entries in feedback mode, recreate the activity, and assert that the value is still there and that getFeedbackList was not called a second time. The same test in flag mode with a passed list should show that the saved answers win over the intent. Others should recreate before the load has finished and expect a new load, recreate after a refused commit and expect the incomplete marking again, and tap the status view twice during one load and expect a single request. A tap after a failed load must still start a new one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Feedback entries for one record, in either a feedback mode or a flag mode chosen
  * by a boolean intent extra. The static start helpers put the record id, the mode and an optional
- * list into the intent. onViewCreated reads them back, then either shows the passed list or loads
- * one through ListenVM. The footer's commit button checks every entry, then submits the adapter's
- * data for the same mode. On success it posts a mode-specific EventBus event and closes the
- * screen.
+ * list into the intent. onViewCreated reads them back, then shows the entries saved by a destroyed
+ * instance, the passed list, or a list loaded through ListenVM, in that order of preference. The
+ * footer's commit button checks every entry, then submits the adapter's data for the same mode. On
+ * success it posts a mode-specific EventBus event and closes the screen.
  */
 package com.valneno.smileback.user.listen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,15 @@
     private static final String EXTRA_FEEDBACK_LIST = "feedbackList";
 
     /**
-     * Feedback mode never sends a list, so the screen always loads its data through refresh.
+     * These keys tie onSaveInstanceState to onCreate. They are separate from the extras, which
+     * describe how the screen was opened and not what the user has entered since.
+     */
+    private static final String STATE_ENTRIES = "stateEntries";
+    private static final String STATE_INCOMPLETE_MARKED = "stateIncompleteMarked";
+
+    /**
+     * Feedback mode never sends a list, so a newly opened screen always loads its data through
+     * refresh.
      */
     public static void startFeedback(JDBaseActivity activity, String recordId) {
         Intent intent = new Intent(activity, ListenFeedbackActivity.class);
@@ -99,6 +108,54 @@
     private StatusView mStatusView;
     private RecyclerView mRecyclerView;
     private FeedbackAdapter mAdapter;
+    /**
+     * Entries saved by a destroyed instance of this screen. Null on a first opening, and null
+     * again once they are shown.
+     */
+    private List<Feedback> mRestoredEntries;
+    /**
+     * True once a commit was refused because of an unfilled entry, so the adapter's marking can be
+     * switched on again after a recreation.
+     */
+    private boolean mIncompleteMarked;
+    /**
+     * True while a load is running, so a second one cannot start and replace the rows later.
+     */
+    private boolean mLoading;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the entries are at hand whenever onViewCreated runs.
+        if (savedInstanceState != null) {
+            mRestoredEntries = (List<Feedback>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            mIncompleteMarked = savedInstanceState.getBoolean(STATE_INCOMPLETE_MARKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the entries with the values typed so far. Without entries nothing is saved, so the
+     * next instance picks its list as on a first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasEntries()) {
+            return;
+        }
+        // copy into an ArrayList so the list can be saved as a Serializable
+        ArrayList<Feedback> entries = new ArrayList<>(mAdapter.getData());
+        outState.putSerializable(STATE_ENTRIES, entries);
+        outState.putBoolean(STATE_INCOMPLETE_MARKED, mIncompleteMarked);
+    }
+
+    private boolean hasEntries() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<Feedback> data = mAdapter.getData();
+        return data != null && data.size() > 0;
+    }
 
     @Override
     public Integer onCreateSubViewId() {
@@ -138,7 +195,10 @@
 
         mStatusView = findViewById(R.id.statusView);
         mStatusView.setOnClickListener(v -> {
-            refresh();
+            // A tap is only a retry. It must not start a load that could replace typed answers.
+            if (!mLoading && !hasEntries()) {
+                refresh();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -152,21 +212,40 @@
         mAdapter.addFooterView(bottomLayout);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // The passed list skips loading only in flag mode and only when it is non-empty. For
-        // example, startFlag with an empty list gives size 0, so refresh runs.
-        if (mFlag && feedbacks != null && feedbacks.size() > 0) {
-            mStatusView.setStatus(4);
-            mAdapter.setNewData(feedbacks);
+        showInitialEntries(feedbacks);
+    }
+
+    /**
+     * Picks the source of the first rows. Restored entries come first, because after a recreation
+     * the intent still carries the list from the opening, which may lack the user's answers.
+     */
+    private void showInitialEntries(List<Feedback> passed) {
+        if (mRestoredEntries != null && mRestoredEntries.size() > 0) {
+            showEntries(mRestoredEntries);
+            mRestoredEntries = null;
+            if (mIncompleteMarked) {
+                mAdapter.check(true);
+            }
+        } else if (mFlag && passed != null && passed.size() > 0) {
+            // The passed list skips loading only in flag mode and only when it is non-empty. For
+            // example, startFlag with an empty list gives size 0, so refresh runs.
+            showEntries(passed);
         } else {
             refresh();
         }
     }
 
+    private void showEntries(List<Feedback> entries) {
+        mStatusView.setStatus(4);
+        mAdapter.setNewData(entries);
+    }
+
     /**
      * Builds one observer that serves both load calls. Tapping the status view calls this again as
-     * a retry.
+     * a retry, but only when no load is running and there are no entries yet.
      */
     private void refresh() {
+        mLoading = true;
         Observer<Response<List<Feedback>>> observer = new Observer<Response<List<Feedback>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,18 +254,20 @@
 
             @Override
             public void onNext(Response<List<Feedback>> listResponse) {
-                mStatusView.setStatus(4);
-                // Replaces the adapter's rows, including any entries passed in through the intent.
-                mAdapter.setNewData(listResponse.data);
+                mLoading = false;
+                // Replaces all of the adapter's rows, so a load only starts while there are none.
+                showEntries(listResponse.data);
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 mStatusView.setStatus(2);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
             }
         };
         if (mFlag) {
@@ -207,6 +288,7 @@
             for (int i = 0, size = data.size(); i < size; i++) {
                 Feedback feedback = data.get(i);
                 if (!feedback.isFilledOut()) {
+                    mIncompleteMarked = true;
                     mAdapter.check(true);
                     UIUtils.makeToast(this, "请填完再提交");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
